Calling show twice in quick succession on a rewarded interstitial can open two fullscreen activities for the same ad, because the ad may still count as valid after the first call. Once an ad's fullscreen screen has been launched, further show calls should launch nothing and only log the existing debug message.

The show task runs on the handler and has a single gate, presenter.isValid(). When that holds, it takes a new id, stores the presenter under it and starts the activity. Nothing here records that this has happened. The debug text in the other branch assumes a shown ad is no longer valid, but that change is the presenter's own business and probably comes only when the activity picks it up, some time after start returns. Until then the gate stays open.

Take two show calls while isValid() still returns true, with the supplier giving "a" and then "b". Under the present lines the presenter is stored under both ids and two activities are started, both pointing at one presenter. With the ad remembering its own launch, the first call behaves as before with "a". The second finds the flag set, never asks for "b", stores nothing and reaches the existing debug message, whose wording already fits. An ad that is invalid on its first show call still takes that same branch.

I keep the memory in the ad rather than reusing one id for every call, since a repeated id would still start a second activity. A plain boolean is enough because it is touched only inside the handler task, the same rule closeButtonEnabled follows, so two calling threads cannot both see it unset. I set it after start returns: if storing or starting throws, the flag stays false and a later call can try again.

The cost is that a launch the platform silently drops can no longer be repeated on the same ad object, and the caller has to request a new ad. I accept that, as the message already gives this advice. A test should keep isValid() true, call show twice and expect one repository put, one activity start and one debug message. A second test should make the first launch throw and check that the next call still launches.

@@ -40,6 +40,12 @@
      * activity.
      */
     private boolean closeButtonEnabled = false;
+
+    /**
+     * Read and written only inside handler tasks; set once the activity has been started, so that
+     * the presenter is never handed to a second one.
+     */
+    private boolean activityStarted = false;
 
     /**
      * Impressions are not forwarded, completion maps to onAdReward, and presenter errors always
@@ -140,13 +146,16 @@
     @AnyThread
     final protected void showAdInternal() {
         runOnHandlerThreadBlocking(handler, () -> {
-            // An invalid presenter is treated as already shown or expired, so nothing starts and
-            // only a debug message is logged; a valid one is stored under a new id before the
-            // activity starts.
-            if (presenter.isValid()) {
+            // The presenter may stay valid for a while after the activity has been started, so its
+            // validity alone does not rule out a second launch. An ad that was already launched or
+            // whose presenter is invalid starts nothing and only logs a debug message; otherwise
+            // the presenter is stored under a new id before the activity starts.
+            if (!activityStarted && presenter.isValid()) {
                 final String id = idSupplier.get();
                 repository.put(presenter, id);
                 RewardedInterstitialAdActivity.start(context, id, closeButtonEnabled);
+                // Set last, so that a launch that throws can be tried again.
+                activityStarted = true;
             } else {
                 logger.debug(LogDomain.REWARDED, "RewardedInterstitialAd is already shown on screen or expired. Please request new one.");
             }
